Event search shows its results as plain names, all in one colour, so after a search nothing on screen tells the user why a row is there or where the keyword sits in it. With long or similar event names, people have to read every row in full to pick the right one. Please make each occurrence of the searched keyword stand out inside the result names, whatever its letter case. The marking must belong to the search that produced the rows, not to whatever is being typed. Names without the keyword should look as they do now.

The result list is a plain ArrayAdapter over names with simple_list_item_1, so every row is the bare event name in one colour. The keyword exists only as a local variable in search(): it is read from the input, trimmed, checked for being empty and then dropped once the request is on its way. By the time rows are drawn, nothing knows what was searched for, and that is the real gap. Marking the match needs two things: the keyword has to outlive search(), and the adapter has to use it when it binds a row.

The first decision is when to remember the keyword. Storing it as soon as search() runs would be simpler, but the old rows stay up while a request is pending, and the comment in onResponse says that a failed request leaves the previous results in place. A keyword stored early would then be applied to rows from an earlier search whenever the list redraws. Reading the input field while drawing is worse still, because the marking would shift as the user types. So I set shownKey in onResponse, right where both lists are cleared for refilling. Rows and keyword then change together, even if two replies overlap. The local key has to become final so that the callback can capture it.

For the drawing I keep the ArrayAdapter and override getView. Turning names into a list of styled text would also work, but it would mix presentation into a list that holds plain strings and is paired with ids by position. With the override, the adapter still wraps the same names list, so the rule in the comment above it about changing that list in place still holds, and row positions are not affected. The superclass binds the row first, then I replace the text of that TextView with the marked version. The cast is safe because the platform layout simple_list_item_1 is a single TextView. The explicit String type argument is needed because the older Java levels this project probably targets do not allow the diamond on an anonymous class.

The matching lives in markKeyword, which walks the name with regionMatches ignoring case and puts a ForegroundColorSpan on each hit. I prefer this to lowercasing both strings and calling indexOf, since lowercasing can change the length of some text and the offsets would no longer fit the original name. After a hit the walk jumps past the matched part, so spans never overlap.

Take the keyword "run" and an event called "City Run and Fun Run". Under the present lines the row is that text in one colour. Under the new lines the characters from 5 up to 8 and from 17 up to 20 are coloured, and the capital R in each is kept as it is in the name. With the keyword "aa" and the name "aaa", only the first two characters are coloured, because the walk continues at index 2 and too little text is left.

The loop relies on shownKey being non-empty, because a zero-length match would never move forward. That holds: search() returns before any request when the trimmed keyword is empty, and shownKey is assigned only from such a checked key, before any name is added. Recycled rows are safe too, since every bind sets the text afresh and no colour carries over from another name.

The server may match on something other than the name, or may treat a keyword with a space as separate words; I have to leave that open. In such cases the name does not contain the whole keyword, no span is set, and the row looks as it does today. I would rather show no mark than guess at a partial one.

The event list screen and a forum list screen both open this activity with a bare intent, so nothing changes for them. A test should pin the span ranges for the two examples above, the absence of spans when the keyword is not in the name, and that a failed second search leaves the first search's marking in place.

@@ -10,8 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,13 @@
      */
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
+    /** Text colour of the keyword inside a result name. */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    /**
+     * Keyword of the search that produced the current rows. It is set together with names, so it
+     * is never empty while there are rows to draw.
+     */
+    private String shownKey;
 
     @Override
     public View initView() {
@@ -69,7 +80,15 @@
         ListView list = (ListView) view.findViewById(R.id.activity_search_list);
         // The adapter wraps names itself, so the list must be changed in place and followed by
         // notifyDataSetChanged rather than replaced.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1 is a single TextView, so the row itself holds the name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markKeyword(getItem(position)));
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,9 +124,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of shownKey in name, ignoring case; a name without it stays plain.
+     */
+    private CharSequence markKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = shownKey.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKey, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void search() {
         // Trimmed, so a keyword of only spaces is rejected like an empty one.
-        String key = keyword.getText().toString().trim();
+        final String key = keyword.getText().toString().trim();
         if ("".equals(key)) {
             Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
             return;
@@ -133,6 +171,8 @@
                         // results; onError leaves the previous results in place.
                         names.clear();
                         ids.clear();
+                        // Kept from here on, so rows are always marked with their own keyword.
+                        shownKey = key;
                         // A null reply or null data counts as no results.
                         if (response != null && response.data != null) {
                             for (ActivityListBean.AvtivityListData d : response.data) {
